Approved leave list can show duplicate rows when the tab is revisited quickly

Each time the approved-leave page is reported visible, the fragment rebuilds its view and fetches again. If an earlier fetch has not answered yet, its reply still arrives. It adds its rows to the list the new fetch has just emptied, then the new reply adds the same rows again, so every record appears twice. The stale reply also closes the new progress dialog early. Its own dialog can be left open with nothing to close it. Only the fetch for the view currently on screen should ever fill the list or touch the dialog.

Every call to getApprovedLeaveDetails builds a fresh RequestQueue with Volley.newRequestQueue and adds an untagged JsonObjectRequest. The response listener writes into fields rather than locals: it adds parsed rows to approvedModels, builds an adapter, sets it on recyclerView and dismisses pDlg. initViews reassigns recyclerView and pDlg every time the view is rebuilt. setUserVisibleHint(true) rebuilds the view by detaching and reattaching the fragment, so several fetches can be in flight at once. Nothing ever cancels the older ones.

Take a concrete case. The page becomes visible and request R1 starts, showing dialog D1. Before R1 answers, the user swipes away and back. The detach and attach run onCreateView and initViews again, so pDlg becomes D2, recyclerView becomes the new view's list, and R2 starts with approvedModels.clear(). If R1 then returns three rows, the listener dismisses D2, not D1, because it reads the field. It adds three rows to the list that was just cleared and sets an adapter on the new RecyclerView. When R2 returns the same three rows, they are appended, and the new adapter shows six rows with every record twice. D1 is never dismissed, because no callback refers to it any more. The comment on clear() claims to prevent appending, but it only does so when fetches never overlap. With the 10-second timeout and Volley's default retries, a slow network makes overlap easy.

I could make the listener work on a local list and ignore replies from stale fetches with a generation counter. That leaves the stale request running and the orphaned dialog still showing. Volley already has the right tool: tag the request and cancel it by tag. A request cancelled on the main thread delivers neither a response nor an error. So the fix is to cancel at the two points where a reply would become stale, when the view is destroyed and when a new fetch starts.

To cancel, the queue has to outlive a single call, since cancelAll only reaches requests in the queue it is called on. I keep one RequestQueue field and create it lazily on first use with the same Volley.newRequestQueue(getActivity()) call as today. Each request is tagged with the fragment itself, and a small private helper calls cancelAll(this) when the queue exists. The tag is the fragment instance, so two fragment instances never cancel each other's fetches.

onDestroyView is the natural hook, because the detach step of the rebuild triggers it, as does the fragment leaving its activity. There I cancel the pending request and dismiss pDlg if it is still showing. Without that dismissal, cancelling would guarantee the orphaned dialog stays up, since its request will now never call back. I call the helper again at the start of getApprovedLeaveDetails, before pDlg.show() and the clear. That covers the case where the public method is called again on the same view while a fetch is pending. The comment on clear() stays accurate once cancellation makes the fetches sequential, so I only add a comment explaining the cancel before it.

Some things stay as they are. The payload, index name, URL, retry policy and parsing are unchanged. The error listener still guards its toast on getActivity(), which remains useful for real network errors. Volley does not call it for cancelled requests, so cancelling adds no spurious "Network Error" toast. With the queue now lasting as long as the fragment, repeated visits reuse one queue instead of creating a new one each time. Callers that construct the fragment and look up R.id.recycler_approved on its view see no difference, because the layout and ids stay the same.

In the new flow, the same swipe away and back cancels R1 and dismisses D1 in onDestroyView. Only R2 reaches the listener, so approvedModels holds three rows and D2 closes when R2 answers. A single visit with no overlap behaves exactly as before: one request, one dialog, the same rows.

A test should hold the first response back, report the page visible twice, then release both replies with the same three rows. It should assert that the adapter on recycler_approved reports three items and that no dialog remains showing. A second case should destroy the view while a request is pending and check that no adapter is set and the dialog is closed.

@@ -56,6 +56,9 @@
     Dialog pDlg;
     Bundle bundle;
     LinearLayout linearLayout;
+    // One queue for the fragment's lifetime, so that a fetch still in flight can be cancelled
+    // when the view it was meant for is torn down or a newer fetch starts.
+    RequestQueue requestQueue;
 
     @Nullable
     @Override
@@ -94,6 +97,9 @@
      * asynchronously.
      */
     public void getApprovedLeaveDetails(String dat, String rep_code) {
+        // A fetch started earlier may still be pending; cancel it so its reply cannot add rows to
+        // the list this fetch fills or dismiss this fetch's dialog.
+        cancelPendingRequest();
         pDlg.show();
         // Each visibility change rebuilds the view and calls this again, so the list is emptied
         // first; otherwise a second fetch would append its rows after those of the first.
@@ -120,7 +126,9 @@
         }
         // Log only the payload, not the api key
         Log.e("sfdgrtyr",""+data_obj);
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, C.URL, main_obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -185,7 +193,30 @@
         });
         // 10-second initial timeout, with Volley's default retry count and backoff multiplier.
         jor.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the fragment so that cancelPendingRequest can find it.
+        jor.setTag(this);
         requestQueue.add(jor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (detach, or the fragment leaving its activity); a pending reply
+        // would otherwise fill the list and the RecyclerView of the next view.
+        cancelPendingRequest();
+        // The cancelled fetch will never dismiss its dialog, and initViews replaces pDlg with a
+        // new one, so it is closed here.
+        if (pDlg != null && pDlg.isShowing()) {
+            pDlg.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        // Volley delivers neither a response nor an error for a request cancelled on the main
+        // thread.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
     }
 
     @Override
